A single network drop during an update download throws away everything already received. The user gets the error straight away, and pressing "Update Now" again fetches the whole APK from the first byte. On a slow or unsteady connection a large update may never finish.

The download should survive short interruptions on its own, carrying on from where it stopped when the server permits and starting over when it does not. It must never join pieces of two different APKs. If the connection stays down, the same error should still appear, though a few seconds later is fine.

The present code makes exactly one request for manifest.apkUrl. The response is copied into update.apk through apk.outputStream(), which always truncates the file, and the counter done is declared inside that block and starts at 0. Any IOException raised while connecting or reading therefore leaves the whole withContext block, and the failure ends in ErrorToastAction. Nothing remembers how far the copy got, so the only recovery is a new run that begins at byte 0.

Take an APK of 8,000,000 bytes whose connection breaks after 6,000,000. Today the user sees the error, and a second press transfers all 8,000,000 bytes again, with the same chance of breaking. With the new code the first drop is followed by a wait of 2,000 ms and a request carrying "Range: bytes=6000000-". A cooperating server answers 206 with a contentLength of 2,000,000, so only the missing part travels. Since contentLength now describes the remainder alone, total has to be done + length, which gives 8,000,000 again; using the bare length would make the fraction jump to about 3.

The position has to outlive one attempt, so done and etag move out to invoke, next to a new helper, retryDropped. I keep the retry rule in that helper because the copy code then stays an ordinary block that can run more than once, and the IO dispatcher is still entered in one place. The helper catches only IOException, which is what a broken connection or a timeout produces. A refused status throws from check and a null body throws from the !! operator. Neither is an IOException, so both go to the error action at once, as they do now.

Continuing blindly from a byte offset would be wrong if the server replaced the APK between two attempts. The request therefore sends If-Range with the ETag of the response that began the file. If the ETag no longer matches, the server should send the whole new APK with status 200, and done goes back to 0 before anything is written. A weak ETag, one starting with "W/", does not promise identical bytes, so it is discarded. Without a usable ETag apkRequest leaves out both headers, and the next attempt is a plain full download. That saves no traffic, but it still spares the user a second press.

A 206 answer also needs checking, because appending a range that starts elsewhere would give a damaged file. The code requires Content-Range to begin with "bytes $done-" and throws IllegalStateException otherwise, which is not retried. The etag is stored only when a whole file starts, so a 206 that happens to omit the header does not lose it.

On the file side I considered opening the output in append mode, but that trusts the file to end exactly at done. A write that fails halfway, for example on a full disk, can leave more bytes in the file than were counted. RandomAccessFile with setLength(done) and seek(done) cuts such a tail off, and with done at 0 it empties the file just as outputStream() does. The opposite case is a cache cleared by the system during the wait. There setLength would pad the missing start with zeros, so done is first limited to apk.length().

I do not continue a file left by an earlier run, although update.apk may well hold a usable part of one. That would require storing the ETag and the URL beside it and deciding when they expire, which is a larger design. Since done starts at 0 in each invoke, leftovers are always overwritten. ActionLambda launches the task with the same constructor arguments as before, so nothing changes for it.

Two visible effects come with this. When the server cannot be reached at all, the error appears only after four attempts and waits of 2, 4 and 6 seconds, so at least 12 seconds later than the first failure; timeouts in HttpClientHolder.client add to that and should be checked. When a download has to start over, the published progress probably falls back, since done restarts at 0. One corner stays unsolved: if a response without a length breaks after its last byte, the next range is empty, and the server will likely answer 416, which is reported as an error.

A test with a mock HTTP server should pin down the important paths. A drop followed by a matching 206 must yield a file identical to the source, and the second request must carry the right Range and If-Range values. A drop followed by a 200 with other content must leave only the new content. A 206 with a wrong start must fail without another request, a 404 must fail after one request, and four consecutive drops must deliver the last IOException to the error action.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK from the manifest's URL into a fixed cache file on the IO dispatcher,
- * publishing the fraction received through a shared float state. It then opens the file through a
- * FileProvider content URI with the package installer's MIME type. Any exception on the way is
- * logged and passed, with the updating flag, to an error action run on the main dispatcher.
+ * publishing the fraction received through a shared float state. A dropped connection is retried a
+ * few times, continuing where it stopped if the server allows. It then opens the file through a
+ * FileProvider content URI with the package installer's MIME type. A failure that retrying does not
+ * cure is logged and passed, with the updating flag, to an error action run on the main dispatcher.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -40,19 +44,36 @@
         // The cache file name is fixed, so each download overwrites the previous one.
         val apk = File(context.cacheDir, "update.apk")
         try {
-            withContext(Dispatchers.IO) {
-                HttpClientHolder.client.newCall(Request.Builder().url(manifest.apkUrl).build()).execute().use { response ->
+            // Both outlive a single attempt, so that the next one can continue the file.
+            var done = 0L
+            var etag: String? = null
+            retryDropped {
+                // The file is shorter than done only if the system cleared the cache in between.
+                done = minOf(done, apk.length())
+                HttpClientHolder.client.newCall(apkRequest(done, etag)).execute().use { response ->
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     // A refused status throws from check and a null body throws from !!, and the
                     // catch below takes both.
                     val body = response.body!!
-                    // contentLength is -1 when the server sends no length. Progress then stays
-                    // where it was until it is set to 1 after the copy.
-                    val total = body.contentLength()
+                    if (response.code == 206) {
+                        val range = response.header("Content-Range")
+                        check(range != null && range.startsWith("bytes $done-")) { "Unexpected range: $range" }
+                    } else {
+                        // The whole APK follows. A weak ETag does not promise identical bytes, so
+                        // it cannot be used to continue the file later.
+                        done = 0L
+                        etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    // contentLength counts this response only, and is -1 when the server sends no
+                    // length. Progress then stays where it was until it is set to 1 after the copy.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else done + length
                     body.byteStream().use { input ->
-                        apk.outputStream().use { output ->
+                        RandomAccessFile(apk, "rw").use { output ->
+                            // Cuts off whatever lies beyond the bytes counted so far.
+                            output.setLength(done)
+                            output.seek(done)
                             val buffer = ByteArray(64 * 1024)
-                            var done = 0L
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
@@ -80,4 +101,31 @@
             withContext(Dispatchers.Main, ErrorToastAction(context, e, ClickLambda(15, isUpdatingApk), null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // The pause before each retry. There is one attempt more than there are pauses.
+    private val retryWaitsMs = longArrayOf(2_000, 4_000, 6_000)
+
+    /**
+     * Runs [attempt] on the IO dispatcher, and again after a pause when it ends in an IOException.
+     * The exception of the last attempt is passed on.
+     */
+    private suspend fun retryDropped(attempt: () -> Unit): Unit = withContext(Dispatchers.IO) {
+        var failures = 0
+        while (true) {
+            try {
+                attempt()
+                break
+            } catch (e: IOException) {
+                if (failures == retryWaitsMs.size) throw e
+                delay(retryWaitsMs[failures++])
+            }
+        }
+    }
+
+    /** Asks for the APK from byte [from] on if [etag] still names it, otherwise for all of it. */
+    private fun apkRequest(from: Long, etag: String?): Request {
+        val request = Request.Builder().url(manifest.apkUrl)
+        if (from > 0 && etag != null) request.header("Range", "bytes=$from-").header("If-Range", etag)
+        return request.build()
+    }
 }
